The two endpoints in the cliente integration each repeat the same steps to label the response and obtain its writer, setting the content type more than once along the way. The responsible-users lookup also mixes request handling with building its success and failure JSON, and prints the result in two separate branches. Please simplify this so that each concern is expressed once and the lookup reads as a short sequence. The help page, the JSON members, the error messages, the final content types and the closing of the writer must stay as they are for callers.

Both public methods open with nearly the same block: declare a PrintWriter, set a content type, set the character encoding to UTF-8, set a content type again, call getWriter, and return quietly on IOException. The repetition is not exact, and that is what makes it awkward. In integracao the second content type is the bare word "json", while in getResponsavel it is "application/json" a second time. Anyone comparing the two has to work out whether the difference matters.

It does not. In integracao the "json" label is replaced right after the writer is obtained, when the method sets "text/html; charset=UTF-8" and prints the help page. So the method declares JSON twice in order to send HTML. In getResponsavel the first and second labels are identical, so one of them does nothing. Of seven setup calls across both methods that touch the type or the encoding, only the final type and the UTF-8 encoding carry meaning.

The second awkward spot is the tail of getResponsavel. The try block builds the success object member by member, including a loop over the responsibles, and prints it. The catch block builds another JSONObject with the same local name and prints that one too. Serialising and printing is therefore written twice, and the method that reads parameters also knows the shape of every JSON member.

I want one private method that takes the response and the content type and hands back the writer. It sets the encoding, then the type, then calls getWriter. That order matches the last two labelling calls in getResponsavel today, so the state when the writer is created is the same there: UTF-8 and "application/json". For the help page, the type passed in is the final one, "text/html; charset=UTF-8", so the writer is created under the label the page really uses.

The helper has to say something when getWriter fails. Letting the IOException out would force a try and catch back into both callers, which is most of the duplication I am trying to remove. Returning null and having each caller leave on null keeps the present outcome, which is that nothing is written and nothing is thrown. The null contract stays private to the class and is stated in the helper's comment, so I am comfortable with it.

There is one small difference on that failure path. Today a failed getWriter in integracao leaves the response labelled "json", and afterwards it is left labelled as HTML. Nothing is printed in either case, so no body is ever mislabelled. I do not think it deserves special handling, and the HTML label is the more truthful of the two.

For the JSON side I prefer two small builders, one for success and one for failure, with getResponsavel holding a single jsonRetorno variable. The try block assigns it from the success builder and the catch block assigns it from the failure builder, after which one print and one close follow. Java's definite assignment rules accept this, because every way of reaching the print has gone through one of the two assignments.

I considered one shared builder that takes the success flag and leaves callers to fill in the rest. It would save a single put call and leave the member names scattered in the endpoint, so the method would be hardly shorter. Splitting by outcome puts each response shape in one place. I also considered moving the client lookup out, but its "Cliente nao encontrado" exception relies on the surrounding catch and is written only once, so moving it would add indirection without removing any repetition.

The success builder has to keep the order of its work. Today the name is read before the responsibles are walked, and if anything in that chain throws, the catch block turns it into a failure object. With the builder called from inside the try block, the same exceptions reach the same catch. No partial success can leak out, because printing happens only after a complete object has been assigned.

Take a request with cpfCnpj "12345678909" that finds a client named "Cliente Teste" with one responsible whose login is "operador1". The present code prints an object with success true, cpfCnpj "12345678909", nome "Cliente Teste" and responsavel holding one object whose login is "operador1". The success builder puts the same members with the same values in the same sequence, so the text is the same. With no responsibles the loop does not run and responsavel is an empty array, both now and afterwards.

Now take a number that matches no client. The exception with "Cliente nao encontrado" is caught, and the present code prints success false with erro set to that text. Afterwards the failure builder reads the same getMessage value and puts it under the same key. An exception without a message also behaves alike, since the same put call receives the same null.

The writer's closing needs care. The close call sits after the try statement, so it runs for both JSON outcomes, and I keep it there, directly after the single print. I should still check that any early exit inside the try block is left untouched: such a path would skip the close today and must go on skipping it, and the new variable asks nothing of it because it is never read there. The help page does not close its writer now, and I leave that alone as well.

Nothing changes for the rest of the program. FilterMain calls getResponsavel with the request and response, and ClienteServicosTest calls integracao with a mock request; both signatures stay as they are, and every helper is private. The comment on integracao does need new wording, because it speaks of the last setContentType call before printing, and that method will no longer make such a call itself. The remark about responsibles holding only the login moves along with the loop.

A test should pin the observable results rather than the helpers. For integracao, that means the HTML content type, the UTF-8 encoding and the help text in the body. For getResponsavel, I would parse the body and compare members, once for a client with a responsible, once for a client with none, and once for a missing client. A response whose getWriter throws IOException is worth a case for both methods, checking that they return normally.

@@ -36,22 +36,30 @@
 	private ClienteService clienteService;
 	
 	/**
-	 * If getWriter throws IOException, the method returns without writing anything. The last
-	 * setContentType call before printing labels the help page as UTF-8 HTML rather than JSON.
+	 * Prints the help page as UTF-8 HTML. If the writer cannot be obtained, the method returns
+	 * without writing anything.
 	 */
 	public void integracao(ServletRequest request, ServletResponse response) {
-		PrintWriter out;
-		try {
-			response.setContentType("application/json");
-			response.setCharacterEncoding("UTF-8");
-			response.setContentType("json");
-			out = response.getWriter();
-		} catch (IOException e) {
+		PrintWriter out = abrirWriter(response, "text/html; charset=UTF-8");
+		if (out == null) {
 			return;
 		}
 		
-		response.setContentType("text/html; charset=UTF-8");
 		out.print(example());
+	}
+	
+	/**
+	 * Labels the response with the given content type in UTF-8 and returns its writer, or null
+	 * when getWriter throws IOException.
+	 */
+	private PrintWriter abrirWriter(ServletResponse response, String contentType) {
+		try {
+			response.setCharacterEncoding("UTF-8");
+			response.setContentType(contentType);
+			return response.getWriter();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -60,16 +68,12 @@
 	 * cpfCnpj come from request parameters.
 	 */
 	public void getResponsavel(ServletRequest request, ServletResponse response) {
-		PrintWriter out;
-		try {
-			response.setContentType("application/json");
-			response.setCharacterEncoding("UTF-8");
-			response.setContentType("application/json");
-			out = response.getWriter();
-		} catch (IOException e) {
+		PrintWriter out = abrirWriter(response, "application/json");
+		if (out == null) {
 			return;
 		}
 		
+		JSONObject jsonRetorno;
 		try {
 			String token = request.getParameter("token");
 			EstruturaComplemento estruturaCompl = estruturaComplementoService.getByTokenIntegration(token);
@@ -96,29 +100,41 @@
 				throw new Exception("Cliente nao encontrado");
 			}
 			
-			JSONObject jsonRetorno = new JSONObject();
-			jsonRetorno.put("success", true);
-			jsonRetorno.put("cpfCnpj", cpfCnpj);
-			jsonRetorno.put("nome", cliente.getNome());
-			JSONArray arr = new JSONArray();
-			// Each responsible becomes one object that holds only the login; a client with no
-			// responsibles gets "responsavel":[].
-			for(ClienteResponsavel cr : cliente.getClienteResponsavel()) {
-				JSONObject o = new JSONObject();
-				o.put("login", cr.getEstruturaUsuario().getUsuario().getLogin());
-				arr.put(o);
-			}
-			jsonRetorno.put("responsavel", arr);
-			
-			
-			out.print(jsonRetorno.toString());
+			jsonRetorno = respostaSucesso(cpfCnpj, cliente);
 		} catch(Exception e) {
-			JSONObject jsonRetorno = new JSONObject();
-			jsonRetorno.put("success", false);
-			jsonRetorno.put("erro", e.getMessage());
-			out.print(jsonRetorno.toString());
+			jsonRetorno = respostaErro(e);
 		}
+		out.print(jsonRetorno.toString());
     	out.close();
+	}
+	
+	/**
+	 * Builds the success envelope. Each responsible becomes one object that holds only the login;
+	 * a client with no responsibles gets "responsavel":[].
+	 */
+	private JSONObject respostaSucesso(String cpfCnpj, Cliente cliente) {
+		JSONObject json = new JSONObject();
+		json.put("success", true);
+		json.put("cpfCnpj", cpfCnpj);
+		json.put("nome", cliente.getNome());
+		JSONArray arr = new JSONArray();
+		for(ClienteResponsavel cr : cliente.getClienteResponsavel()) {
+			JSONObject o = new JSONObject();
+			o.put("login", cr.getEstruturaUsuario().getUsuario().getLogin());
+			arr.put(o);
+		}
+		json.put("responsavel", arr);
+		return json;
+	}
+	
+	/**
+	 * Builds the failure envelope, which carries the exception message in "erro".
+	 */
+	private JSONObject respostaErro(Exception e) {
+		JSONObject json = new JSONObject();
+		json.put("success", false);
+		json.put("erro", e.getMessage());
+		return json;
 	}
 	
 	/**
